The round-trip test for large LOBs is meant to catch a section stored or read back at the wrong offset. For the BLOB it cannot. The byte pattern repeats every 256 bytes, and the 32000-byte sections are a multiple of that. A repeated or swapped section therefore reads back identical. The test should really detect misplaced BLOB sections and check reads that cross section boundaries.

In lobsGoAndComeBackWhole the BLOB is filled with `b[i] = (byte) i`, and the comment claims a misplaced section would show up. That claim does not hold for bytes. 32000 is exactly 125 × 256, so `b[i]` and `b[i + 32000]` are always equal. With three sections of 32000, a driver that sent the first section three times would still produce an array equal to `b`. So would one that read the second section back in place of the first. `assertArrayEquals` would pass in both cases. The CLOB does not have this problem: 32000 mod 26 is 20, so its sections already differ.

I want to keep the property that every one of the 256 byte values appears. That includes 0xFF, which `all` has to tell apart from the -1 end marker of `read()`. Switching to a modulus like 251 would lose 0xFB to 0xFF, so I rule it out. Instead I use `(byte) (i + i / 256)`. Each block of 256 is still a full rotation of all byte values, but the rotation shifts by one per block. For i = 0 the byte is 0. For i = 32000 it is 32000 + 125 = 32125, which is 125 mod 256. For i = 64000 it is 64000 + 250, which is 250 mod 256, i.e. the byte -6. Under the present line all three are 0.

So the pattern cannot quietly become periodic again, I also assert up front that the values at 0, 32000 and 64000 differ, for both `b` and `t`. For the characters these are 'a', 'u' (32000 mod 26 = 20) and 'o' (64000 mod 26 = 14). This is a check on the test data itself, not on the driver. It fails loudly if someone later changes the fill to something that lines up again.

A whole-value comparison does not show where a mistake happens, so I also add short reads that straddle each section boundary. Positions are 1-based. `blob.getBytes(32000, 2)` must return `b[31999]` and `b[32000]`, the last byte of the first section and the first byte of the second. `blob.getBytes(64000, 2)` covers the next boundary in the same way. For the CLOB, `clob.getSubString(32000, 2)` must equal `s.substring(31999, 32001)`, and likewise at 64000. Under the old fill, the two expected bytes at each boundary would be 255 and 0, a pair that also occurs inside every section. With the new fill the pair is unique to that offset within the value.

Nothing else in the test changes. The INSERT still passes the same lengths, and the stream and `getLob` checks still compare against `b` and `s`. The new arrays are built from `b` itself, so no new imports are needed. The other tests do not use this data and stay as they are.

@@ -39,11 +39,16 @@
 		byte[] b = new byte[70000];
 		char[] t = new char[70000];
 		for (int i = 0; i < b.length; i++) {
-			// The bytes cycle through all 256 values and the characters through a to z, so a
-			// section placed at the wrong offset would show up.
-			b[i] = (byte) i;
+			// The bytes cycle through all 256 values, shifted by one more after each 256, and the
+			// characters through a to z. 32000 is a multiple of 256, so a plain cycle would give
+			// every section the same bytes; with the shift a section placed at the wrong offset
+			// shows up.
+			b[i] = (byte) (i + i / 256);
 			t[i] = (char) ('a' + i % 26);
 		}
+		// Sections that start 32000 apart must differ, or a repeated or swapped section would pass.
+		assertTrue(b[0] != b[32000] && b[32000] != b[64000]);
+		assertTrue(t[0] != t[32000] && t[32000] != t[64000]);
 		String s = new String(t);
 		Connection c = TestServer.connect();
 		c.createStatement().executeUpdate("CREATE TABLE LOB_WHOLE (B BLOB, C CLOB)");
@@ -59,8 +64,14 @@
 		rs.next();
 		Blob blob = rs.getBlob(1);
 		assertArrayEquals(b, blob.getBytes(1, (int) blob.length()));
+		// Reads across the section boundaries: 1-based positions 32000 and 64000 take the last
+		// byte of one section and the first of the next.
+		assertArrayEquals(new byte[] { b[31999], b[32000] }, blob.getBytes(32000, 2));
+		assertArrayEquals(new byte[] { b[63999], b[64000] }, blob.getBytes(64000, 2));
 		Clob clob = rs.getClob(2);
 		assertEquals(s, clob.getSubString(1, (int) clob.length()));
+		assertEquals(s.substring(31999, 32001), clob.getSubString(32000, 2));
+		assertEquals(s.substring(63999, 64001), clob.getSubString(64000, 2));
 		assertArrayEquals(b, all(rs.getBinaryStream(1)));
 		assertEquals(s, new String(all(rs.getAsciiStream(2)), "US-ASCII"));
 		// Index 1 here is column C, the CLOB.
